When the preview screen cannot load its image, the user is left at a dead end. A failed download only takes the progress bar away and leaves an empty screen. A local picture that cannot be decoded leaves the bar turning for ever. In neither case is the user told anything, and the only way to try again is to leave and come back. The screen should say that the image could not be loaded, stop showing progress, and let the user tap to load the same image again, as often as needed.

The screen has two ways of getting its picture, chosen by whether the lower-cased path contains imageuploader.ashx. Such paths go through Glide with a listener, and everything else is decoded through CameraUtility.GetBitmapFromPath(ImagePath, 8). Both can fail for ordinary reasons, such as a weak connection or a file that is not there, and neither tells the user about it.

On the Glide side, onLoadFailed hides prgImage and returns false, so Glide carries on with its default handling. The bar disappears exactly as it does in onResourceReady, and the only difference is that no picture follows. A user sees a blank screen and cannot tell a failure from an image that happens to be empty.

The local side is worse. The bar is hidden only inside the branch where bmImg is not null. When the decode gives null, nothing at all happens, and the comment above the check says as much: the view stays empty, the bar stays visible and no toast appears. The work is already over, yet the screen claims it is still going on.

The common cause is that failure has no state of its own here, and the load can only run once because it sits inside the body of onCreate. To offer another attempt I need the load as something that can be called again, and one place that defines what a failed load looks like. So I split the loading part out into LoadImage, which onCreate calls last, and add ShowRetry, which hides the bar and brings up a message.

The cheapest alternative is a toast, since the screen already uses one for bad launch data. I decide against it because a toast fades after a few seconds and leaves the same blank screen, now with a hidden gesture nobody remembers. The invitation to tap has to stay up as long as the tap works. I also leave the existing error toast for a missing path or an empty user code alone, because trying again cannot repair a wrong intent.

For the message I use a TextView that fills lyrPreview. Putting the click listener on that view rather than on the image means I need no flag for whether a tap should count. While the view is GONE it receives no touches, so a tap on a picture that loaded properly does nothing new. It is added to lyrPreview last, so it should draw over whatever that layout already holds. White text on a dark, partly transparent background keeps it readable whatever lies behind.

I build the view in code instead of adding it to the layout resource. That keeps the feature in one place and avoids a new resource id. The cost is a short setup method, BuildRetryMessage, called just before the first LoadImage. The text is a literal in the code, which matches how the screen already words its error toast.

Take a local path such as /storage/visits/7.jpg where the file has been deleted, and assume GetBitmapFromPath answers null for it. Today the path does not contain imageuploader.ashx, bmImg is null, the block is skipped and the bar turns until the user leaves. With the new lines bmImg == null leads to ShowRetry, so the bar is GONE and the message is visible. If the file is back when the user taps, LoadImage decodes it, the else branch sets the bitmap, and both the bar and the message are gone.

Take a remote path such as upload/ImageUploader.ashx?id=7 with the connection down. Lower-casing makes it match, so it goes to Glide, and onLoadFailed runs. Today that leaves a hidden bar and nothing else. Afterwards the same callback shows the message, and a tap hides it, shows the bar and asks Glide for the same path. Asking again from a click is safe, whereas starting a new load from inside the failure callback is something Glide does not permit.

One Glide habit needs care. It can begin a failed request again by itself, for example when the activity is stopped and started again. The picture could then arrive while the message is still covering the preview, and the user would be told that an image they can half see has failed. So onResourceReady must hide txtRetry as well as the bar. If such a silent attempt fails, ShowRetry simply runs again and changes nothing that is visible.

Exceptions need a decision too. The present catch prints and swallows them, and the load is inside that try. LoadImage is now also reached from a click, outside onCreate, so it needs its own try or an exception there would crash the screen. I keep the printing and add ShowRetry, because an exception during a load is a failed load to the user. The setup in onCreate keeps its own catch, which only prints, since at that stage the message view may not exist yet.

LoadImage starts by hiding the message and setting the bar to VISIBLE. On the first run this should change nothing, as the bar is probably visible from the layout already. On later runs it matters, because ShowRetry has hidden it. A local decode runs on the main thread, so on a local retry the bar most likely never gets drawn, and a second failure looks as though the message never left. I accept that: the answer is still correct, and moving the decode to another thread is a separate piece of work.

Other screens open this one by building an Intent for ImagePreviewScreen.class, and that is untouched. The class, its extras and the way each path is fetched stay as they are, so they need no changes. What people will notice is the message after a failure, the bar stopping when a local decode fails, and the tap. The class comment and the comment on the null bitmap both describe the behaviour, so they have to follow; the second would otherwise be plainly false.

A test should launch the screen with a local path that does not decode and check that prgImage is GONE and txtRetry is VISIBLE, then put a valid file at that path, click the message and check that the picture is set and both views are GONE. For the remote path I would pin the two callbacks: failure shows the message, and a success that arrives while the message is up removes it. One more case should load a good image first time and check that the message never becomes visible.

@@ -3,19 +3,23 @@
  * appears. onCreate reads the UserCode, ImageNo, Verticle and ImagePath extras. An empty user
  * code, an ImageNo of 0 or a missing path shows an error toast and stops. Paths containing
  * imageuploader.ashx are fetched through Glide with disk caching and a listener that hides the
- * bar. Any other path is decoded locally through CameraUtility.
+ * bar. Any other path is decoded locally through CameraUtility. When either way fails, a message
+ * covers the preview, and a tap on it loads the same image again.
  */
 package com.alvivex.business.screen.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,12 @@
 	ImageView imgPreview;
 	
 	ProgressBar prgImage;
+	
+	/**
+	 * Covers the preview after a failed load and starts a new load when tapped. Hidden at all other
+	 * times, so taps on a loaded image do nothing.
+	 */
+	TextView txtRetry;
 
     /** This screen's context. */
     final Context context = this;
@@ -97,6 +107,62 @@
            }
        		
        		
+       		
+           BuildRetryMessage();
+           LoadImage();
+            
+        } catch (Exception e) {
+            // Catch and print the exception
+            e.printStackTrace();
+        }
+    }
+	
+	/**
+	 * Adds the retry message on top of the preview. It stays hidden until ShowRetry is called.
+	 */
+	private void BuildRetryMessage()
+	{
+		txtRetry = new TextView(this);
+		txtRetry.setText("The image could not be loaded.\nTap to try again.");
+		txtRetry.setTextSize(18);
+		txtRetry.setTextColor(Color.WHITE);
+		// Dark but partly transparent, so the white text can be read on any background.
+		txtRetry.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		txtRetry.setGravity(Gravity.CENTER);
+		txtRetry.setVisibility(View.GONE);
+		txtRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				LoadImage();
+			}
+		});
+		
+		// Fills the whole preview, so a tap anywhere on it counts.
+		lyrPreview.addView(txtRetry, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Puts the screen in its failed state: no progress bar, and the retry message visible.
+	 */
+	private void ShowRetry()
+	{
+		prgImage.setVisibility(View.GONE);
+		txtRetry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Loads the image at ImagePath. Called once from onCreate and again on each tap on the retry
+	 * message.
+	 */
+	private void LoadImage()
+	{
+        try {
+        	
+       		txtRetry.setVisibility(View.GONE);
+       		prgImage.setVisibility(View.VISIBLE);
        		
        		// The path is lower-cased first, so the match ignores case.
        		if(ImagePath.toLowerCase().contains("imageuploader.ashx"))
@@ -113,7 +179,7 @@
 				
 				@Override
 				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					prgImage.setVisibility(View.GONE);
+					ShowRetry();
 
 	                // Returning false lets Glide carry on with its default handling of the target
 	                // after the bar is hidden.
@@ -123,6 +189,9 @@
 				@Override
 				public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
 						DataSource dataSource, boolean isFirstResource) {
+					// Glide can restart a failed request by itself, for instance when the activity is
+					// started again, so the message may still be up when the image arrives.
+					txtRetry.setVisibility(View.GONE);
 					prgImage.setVisibility(View.GONE);
 
 	            return false;
@@ -134,9 +203,13 @@
 		 else
 		 {
 			Bitmap bmImg = CameraUtility.GetBitmapFromPath(ImagePath, 8);
-			// A null bitmap leaves the view empty and the progress bar visible, and no toast is
-			// shown.
-			if(bmImg != null)
+			// A null bitmap is handled like a failed download: the progress bar goes and the retry
+			// message shows.
+			if(bmImg == null)
+			{
+				ShowRetry();
+			}
+			else
 			{
 				imgPreview.setImageBitmap(bmImg);
 				
@@ -148,8 +221,9 @@
           
             
         } catch (Exception e) {
-            // Catch and print the exception
+            // Print the exception and offer another attempt
             e.printStackTrace();
+            ShowRetry();
         }
     }
 
